When an anonymous user taps the profile tab, signup opens, but the bottom bar still marks profile as selected although that destination was never opened. The bar should keep highlighting the tab the user is actually on, so it still matches the content after signup closes.

The selection listener in setNavigationListener handles R.id.navigation_profile by calling navigateForUser, and handles every other item by navigating to its id. It then always returns true, which tells the BottomNavigationView to mark the tapped item as selected. That is right whenever navController has moved, but for a User.AnonymousUser navigateForUser only calls navigator.openSignup and leaves navController alone. The bar therefore claims a destination that is not the current one. The mismatch probably also makes the tab harder to use afterwards, since a second tap on it counts as a reselection and does not reach this listener.

The cause is that the listener cannot tell which branch navigateForUser took. I want that function to return a Boolean saying whether the profile destination was opened, and the listener to pass that value on. Testing for User.AnonymousUser a second time inside the listener would also work, but then the same decision would live in two places and could drift apart. Resetting the selected item by hand after opening signup would be worse: setting a selection can call the listener again, and the previous tab would have to be remembered.

Take an anonymous user on some other tab who taps profile. Today signup opens, the listener returns true and profile becomes highlighted. With the new result, signup still opens, but the listener returns false and the earlier tab stays highlighted. For any other user the same tap navigates to R.id.navigation_profile and returns true, as it does now, and a tap on any other item still navigates by itemId and returns true.

The comment above the listener speaks only of returning true, so it has to explain the false case as well. A test should load an anonymous profile, tap the profile item, and check that signup is requested while selectedItemId keeps its previous value. A second case with a signed-in user should check that profile does become selected.

@@ -45,12 +45,18 @@
 
     //region User
 
-    private fun navigateForUser(user: User) {
+    /**
+     * Returns true when the profile destination was opened, and false when the user was sent
+     * elsewhere and the current destination did not change.
+     */
+    private fun navigateForUser(user: User): Boolean {
         // Anonymous users are sent to signup instead of the profile destination.
-        if (user is User.AnonymousUser) {
+        return if (user is User.AnonymousUser) {
             navigator.openSignup(this)
+            false
         } else {
             navController.navigate(R.id.navigation_profile)
+            true
         }
     }
 
@@ -89,17 +95,16 @@
     private fun setNavigationListener(user: User) {
         // This replaces the selection listener that setupWithNavController installed, so every tab
         // now navigates by id here. Each new profile state replaces the listener again with the
-        // newer user, and returning true marks the tapped item as selected.
+        // newer user. Returning true marks the tapped item as selected, while false keeps the
+        // previous item selected, as when an anonymous user is sent to signup.
         bottomNav.setOnNavigationItemSelectedListener { item ->
             when(item.itemId) {
-                R.id.navigation_profile -> {
-                    navigateForUser(user)
-                }
+                R.id.navigation_profile -> navigateForUser(user)
                 else -> {
                     navController.navigate(item.itemId)
+                    true
                 }
             }
-            true
         }
     }
 
